Switching between the editor's tool panels takes too many taps. Each toggle tab remembers only its own open state, so after opening Square and then Blur, Square still counts as open. Tapping Square then closes everything instead of showing its panel, and a second tap is needed. The same stale state lingers after Crop or Text. Each switch also replays the top menu's slide-in even though the menu is already on screen. Tapping another tool should go straight to that tool's panel in one tap, with the top menu staying put while panels change.

The tap handler is a switch over the tapped position. Each toggle tab (0 to 4, 6 and 7) checks its own view's selected flag. If the flag is clear, the tab sets it, calls setPanelVisibility with one slot shown, starts slideUpAnimation on topMenu and makes it VISIBLE. If the flag is set, the tab hides all seven slots, slides the top menu down to GONE and clears its flag. The comment at the top of the method states the governing rule plainly: each case reads and changes only the tapped tab's flag. Nothing ever resets another tab's flag.

That rule is what makes switching awkward. The selected flag is meant to double as "this tab's panel is open", as the comment in case 0 says. That only holds while a single tab is in play. Opening a second tab replaces the visible panel, because setPanelVisibility hides every other slot, but the first tab's flag stays true. From then on the flag and the screen disagree.

Take the sequence Square, Blur, Square. Today the first tap sets tab 0 and shows slot 0. The second sets tab 1 and shows slot 1, and tab 0 is still selected. The third tap finds tab 0 selected and takes the else branch: all slots are hidden, the top menu slides down and goes GONE, and tab 0's flag is cleared. The user wanted Square's panel and got an empty editor. Tab 1 is still flagged as well, so a later tap on Blur also starts by closing. With the change, the second tap clears tab 0's flag before case 1 runs. The third tap finds tab 0 unselected, clears tab 1, and opens slot 0 directly.

Crop and Text have a milder form of the same problem. Both clear their own flag and slide the top menu away, but neither calls setPanelVisibility, so an open panel's tab keeps its flag. Say Square is open, the user taps Crop and comes back. Today the next tap on Square takes the closing branch: it hides the panel and slides down a top menu that is already GONE. Opening Square again takes one more tap.

The second irritation sits in the opening branches. They run topMenu.startAnimation(slideUpAnimation) unconditionally. When a panel is already open and the user taps another tab, the menu is already VISIBLE, yet it still replays the slide-in. Once direct switching is the normal path, that replay happens on every switch.

I want to keep the toggle model as it is, because tapping the open tab to close it is still the way to dismiss a panel. So I am not removing the flags or tracking open state in a field of my own. The flags stay the single source of truth. The change enforces the invariant they were already assumed to have: at most one toggle tab is selected.

The simplest place to enforce it is once, before the switch, rather than inside each case. A small helper walks a fixed list of the toggle positions {0, 1, 2, 3, 4, 6, 7} and calls setSelected(false) on every tab except the tapped one. The tapped tab is skipped on purpose, so its own flag still decides which branch runs. Tapping the open tab therefore still closes it. Crop (5) and Text (8) are left out of the list because their cases already clear their own flags. When the tapped position is 5 or 8, no entry matches it, so every toggle tab is cleared. That is the behaviour I want after leaving for the crop screen or the text layout.

I considered clearing the other flags inside each opening branch instead. That would repeat the same loop seven times, in a file that already repeats its closing branch seven times, and it would leave Crop and Text still needing their own calls. One call ahead of the switch covers all nine cases.

The method comment notes that a position outside 0 to 8 matches no case and so does nothing. I keep that true by calling the helper only when position is between 0 and 8 inclusive. A stray position then leaves every flag untouched, as it does today. The comment itself has to change, because its first sentence says each case touches only the tapped tab's flag. I reword it to describe the clearing that now runs first. I also add a line to the class header so the single-selection rule sits next to the description of the toggle tabs.

For the top menu, a second helper replaces the two-line pair in all seven opening branches. It starts slideUpAnimation only when topMenu's visibility is not VISIBLE, then sets it VISIBLE either way. On a fresh opening the menu is GONE from a previous close, or from Crop or Text, so the animation plays exactly as it does now. On a direct switch it is skipped. The explanatory comment in case 0 says the menu is animated and shown in the same step. That becomes inaccurate, so I rewrite it to mention the already-visible case. The closing branches and the Crop and Text cases still slide the menu down as they do now. I leave them alone, since the change is only about opening and switching.

Filter's opening branch keeps its extra work. A fresh FilterAdapter is still built and installed on every opening, and that now includes openings reached by switching from another panel. That matches what it did before whenever Filter opened from a closed state.

One assumption needs checking. getTabAt is called for each listed position, so all seven toggle positions must exist in bottomTabLayout. The class header says positions 0 to 8 follow the order the footer adapter builds, and the existing cases already call getTabAt for each of them, so this is probably safe. Another point to check is whether SmartTabLayout itself changes tab selection on a click. If the layout is bound to a pager, the library probably marks the current tab selected on page changes. The editor most likely relies only on this listener, since the flags are managed entirely here.

A test should pin down the sequences above. Tap 0 then 1: tab 0's flag is false, tab 1's is true, slot 1 is shown, and topMenu is VISIBLE with no second slide-up started. Tap 0, 1, 0: slot 0 is shown and only tab 0 is selected. Tap 3 twice: the second tap still hides all slots and leaves topMenu GONE, so closing is unchanged. Tap 0 then 5 then 0: the last tap opens slot 0 and starts slideUpAnimation, because the menu was GONE. A tap at an out-of-range position such as 9 leaves every flag as it was.

@@ -5,7 +5,8 @@
  * and slides the top menu away. setPanelVisibility takes seven visibility values, one per panel
  * slot, and each toggle tab shows one slot, in an order that does not follow the tab order. Crop
  * and Text never stay selected: Crop passes the current image to CropImageActivity, and Text shows
- * textFullLayout instead of a panel.
+ * textFullLayout instead of a panel. Every tap first clears the other toggle tabs' flags, so at
+ * most one toggle tab is selected and tapping a different tool switches to its panel at once.
  */
 package app.collage.editor.listeners;
 
@@ -36,10 +37,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Positions of the tabs that toggle a tool panel open and closed. Crop (5) and Text (8) are
+     * left out because they never stay selected.
+     */
+    private static final int[] TOGGLE_TABS = {0, 1, 2, 3, 4, 6, 7};
+
+    /**
+     * Clears the selected flag of every toggle tab except the one at position, so a tab whose
+     * panel was replaced by another tap counts as closed and opens again on its next tap.
+     */
+    private void deselectOtherToggleTabs(int position) {
+        for (int tab : TOGGLE_TABS) {
+            if (tab != position) {
+                activity.bottomTabLayout.getTabAt(tab).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the top menu visible, playing the slide-up animation only when the menu is not
+     * already showing. Switching straight from one panel to another keeps the menu in place
+     * instead of sliding it in a second time.
+     */
+    private void showTopMenu() {
+        if (activity.topMenu.getVisibility() != View.VISIBLE) {
+            activity.topMenu.startAnimation(activity.slideUpAnimation);
+        }
+        activity.topMenu.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTabClicked(int position) {
-        // Each case reads and changes only the tapped tab's flag. A position outside 0 to 8
-        // matches no case, so the tap does nothing.
+        // Before any case runs, every toggle tab other than the tapped one loses its flag, so a
+        // panel replaced by another tap, or left behind by Crop or Text, counts as closed. Each
+        // case then reads and changes only the tapped tab's flag. A position outside 0 to 8
+        // clears nothing and matches no case, so the tap does nothing.
+        if (position >= 0 && position <= 8) {
+            deselectOtherToggleTabs(position);
+        }
         switch (position) {
             case 0:
                 // An unselected tab opens and becomes selected. Tapping it again while it is
@@ -54,10 +90,9 @@
                     // order and is only unpacked into the call below.
                     int Ratio_panel[] = {CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(Ratio_panel[0], Ratio_panel[1], Ratio_panel[2], Ratio_panel[3], Ratio_panel[4], Ratio_panel[5], Ratio_panel[6]);
-                    // The top menu is animated and made visible in the same step, so it slides in
-                    // together with the panel.
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    // The top menu slides in together with the panel, unless it is already showing
+                    // because another panel was open when this tab was tapped.
+                    showTopMenu();
                 } else {
                     // Closing passes hidden for all seven slots, slides the top menu down and
                     // removes it from layout with GONE, then clears the flag so the next tap opens
@@ -76,8 +111,7 @@
                     activity.bottomTabLayout.getTabAt(position).setSelected(true);
                     int Blur_panel[] = {CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(Blur_panel[0], Blur_panel[1], Blur_panel[2], Blur_panel[3], Blur_panel[4], Blur_panel[5], Blur_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
@@ -94,8 +128,7 @@
                     // setPanelVisibility argument.
                     int BG_panel[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.shown};
                     activity.setPanelVisibility(BG_panel[0], BG_panel[1], BG_panel[2], BG_panel[3], BG_panel[4], BG_panel[5], BG_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
@@ -111,8 +144,7 @@
                     // Adjust is tab 3 and shows slot 3.
                     int Adjust_panel[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(Adjust_panel[0], Adjust_panel[1], Adjust_panel[2], Adjust_panel[3], Adjust_panel[4], Adjust_panel[5], Adjust_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
@@ -135,8 +167,7 @@
                     // Filter is tab 4 but shows slot 2.
                     int Filter_panel[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(Filter_panel[0], Filter_panel[1], Filter_panel[2], Filter_panel[3], Filter_panel[4], Filter_panel[5], Filter_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
@@ -173,8 +204,7 @@
                     int Rotate_panel[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.shown, CollageUtils.hidden};
                     // Rotate toggles the same way; it is tab 6 but shows slot 5.
                     activity.setPanelVisibility(Rotate_panel[0], Rotate_panel[1], Rotate_panel[2], Rotate_panel[3], Rotate_panel[4], Rotate_panel[5], Rotate_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
@@ -192,8 +222,7 @@
                     // Sticker is tab 7 but shows slot 4, and it opens and closes like the tabs
                     // above.
                     activity.setPanelVisibility(Sticker_panel[0], Sticker_panel[1], Sticker_panel[2], Sticker_panel[3], Sticker_panel[4], Sticker_panel[5], Sticker_panel[6]);
-                    activity.topMenu.startAnimation(activity.slideUpAnimation);
-                    activity.topMenu.setVisibility(View.VISIBLE);
+                    showTopMenu();
                 } else {
                     int noselection[] = {CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden, CollageUtils.hidden};
                     activity.setPanelVisibility(noselection[0], noselection[1], noselection[2], noselection[3], noselection[4], noselection[5], noselection[6]);
